The photo button on the read-only record screen only reveals an area of the page. The user cannot choose a picture there, although the screen already knows how to preview one.

Tapping the button should let the user choose a picture from the device and see it as the 480x320 preview, and tapping the preview should allow another choice. Any readable picture a chooser offers must work, including one with no file path behind it. Cancelling must change nothing, and an unreadable picture should give the existing failure message rather than a crash.

The gap starts in onClick. For takephotot_btn the branch makes ns_ll_image visible and does nothing more, so a tap uncovers an area and leaves the user with no way to fill it. Meanwhile dealPhoto takes a request code and a result intent, which is plainly the shape of something meant to run when a picture comes back. It is private, so only this class can call it, and nothing in the click handling asks for a picture that would lead there. The feature is half present: the receiving end exists and the asking end does not.

Wiring a picker to dealPhoto as it stands would expose a second problem. It turns the content URI into a file path by querying the DATA column, moving to the first row and building a File from the string. That works for pictures the media store indexes with a path. A chooser on a current device also offers document providers, and those are free to return no such column, a null value in it, or no row at all.

Take a picked document whose provider returns a row without that column. Under the present lines getColumnIndex gives -1, and getString is then asked for column -1, which fails with an exception. If the column exists but holds null, picturePath is null and new File(picturePath) throws a NullPointerException. The only catch around the reading is for OutOfMemoryError, so either case takes the screen down. The cursor itself can also be null, and moveToFirst is called on it well before the check that allows for that.

The path is only ever needed to open the bytes, and the platform can open them straight from the URI. So reatFile should take the Uri and call openInputStream on the content resolver. For the document above, the stream opens, the bytes go through the same buffered copy as before, and the preview appears. No column is consulted, so there is nothing left to be absent. The cursor, its loader and the projection array then have no purpose, and their imports go with them.

openInputStream has a quirk worth respecting: it may return null instead of throwing. The reading code right below wraps the stream at once, so I turn null into a FileNotFoundException carrying the URI. I expect that to land in reatFile's own handling for a missing file, which the old FileInputStream constructor would probably have reached in the same way. That gives one failure path rather than two, and no stray NullPointerException.

With the path gone, the file field has no role either. Its comment says it exists to decide whether the photo button is swapped for the upload button, and it is non-null exactly when bitmap is non-null. Testing bitmap directly says the same thing with less state. The chosen picture is still remembered in photoUri, which is the more useful handle for later work because it can be opened again regardless of which provider it came from.

For asking, I considered ACTION_PICK against the media store, which would suit the old path lookup. I prefer ACTION_GET_CONTENT with an image type and the openable category. The app that answers grants read access to what it returns, and the openable category promises a stream, which is exactly what reatFile now needs. Wrapping the intent in a chooser also means that a device with no suitable app shows an empty chooser instead of raising an exception in the click handler.

Reading still happens on the calling thread, as the cursor query and the decode do today. To keep that reasonable I ask for local content only, so that a provider should not offer something it would first have to download. A provider may ignore that hint. Moving the decode to a background thread would be a separate design, with its own questions about a screen that closes midway, and I leave it out.

The result handler itself is small. It passes the result on only when the request code is GALLERY_WITH_DATA and the result is RESULT_OK. A cancelled choice therefore never reaches dealPhoto, and photoUri, the preview and the buttons remain as they are. An OK result without an intent or URI still meets the check at the top of dealPhoto, which logs and returns. I declare the handler public, which compiles whether the superclass leaves it protected or has already widened it.

There is a subtler fault in how the bitmaps are released. The comment on reatFile says it decodes to half size, so a 960x640 picture becomes 480x320. extractThumbnail is asked for 480x320 as well, and when the source already has that size it can hand back the very same object. The present lines then recycle bitmap unconditionally and give small_bitmap to ns_image, which would be the recycled image, and drawing it fails. With the new lines the decoded bitmap is recycled only when small_bitmap is a different object, so this picture is displayed. For a 4000x3000 picture the decode gives 2000x1500, the thumbnail is separate, and the larger image is released as it should be. The thumbnail is also computed twice at the moment, once inside the try and once after it; one call inside the try is enough and keeps both allocations under the same memory handler.

On success dealPhoto hides the photo button, so with a working picker a wrong choice could not be corrected. I let the preview act as a second way in: once a picture is displayed, ns_image gets this activity as its listener, and onClick treats it like the photo button. Registering it only on success means an empty image view never reacts. The comment on onClick counts three clickable views, so it has to be reworded.

The activity can be destroyed and rebuilt while the chooser is in front, for example on a rotation. The result then arrives at a fresh instance whose ns_ll_image has probably gone back to its layout default. For that reason dealPhoto makes that area visible itself on success and does not rely on the earlier click. A rebuild after the preview is displayed still loses it, and I do not try to restore it here. It also remains to be checked that ns_image sits inside that area in the layout.

Two limits are worth stating. After a second choice that cannot be read, the old preview stays on screen while photoUri already holds the newer URI, so any later upload work should not assume the two match. The upload button appears after a choice exactly as dealPhoto already arranges, and sending the picture remains outside this work. NianShenRecordActivity opens this screen with an intent naming the class, and that entry is unaffected, since neither extras nor class names change.

A test should pin the request first: a click on the photo button starts a chooser under code 3021. Then a provider that serves a stream but no DATA column should lead to a preview, a hidden photo button and a visible upload button. A cancelled result should leave everything alone, and a URI whose stream cannot be opened should give the failure message without an exception. Finally, a 960x640 picture should leave ns_image holding a bitmap that is not recycled, and a tap on that preview should open the chooser again.

@@ -2,8 +2,9 @@
  * Shows one record received through the intent as a read-only form, marks its status with a
  * success or fail image, and offers a way to continue to NianshenActivity with the same record and
  * user. onCreate reads the "nianShenRecord" and "user" extras before initView and initdata, so
- * both must be present when the screen starts. A gallery or camera result can be decoded by
- * dealPhoto, which reads the file through reatFile into the shared bitmap field and shows a
+ * both must be present when the screen starts. The photo button opens a picture chooser, and
+ * onActivityResult hands the choice to dealPhoto, which reads its content URI through reatFile
+ * into the shared bitmap field and shows a
  * 480x320 thumbnail. getNianShenImage fetches data for the current user over HTTP with Volley and
  * hands the reply to GetMessageForCharge.
  */
@@ -12,14 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
-import android.support.v4.content.CursorLoader;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +46,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +86,6 @@
      * reuses whatever URI is already stored here.
      */
     private Uri photoUri;
-    /**
-     * dealPhoto only swaps the photo button for the upload button when this is non-null.
-     */
-    private File file;
     private ImageView ns_image;
     private LinearLayout ns_ll_image;
     private RelativeLayout ns_rl_image;
@@ -286,11 +279,9 @@
      *
      * @param requestCode
      * @param data
-     * @throws IOException
-     * @throws FileNotFoundException
      */
     @SuppressLint("NewApi")
-    private void dealPhoto(int requestCode, Intent data) throws FileNotFoundException, IOException {
+    private void dealPhoto(int requestCode, Intent data) {
         // Only gallery results are checked here; a missing intent or URI logs a message and
         // returns with nothing changed.
         if (requestCode == GALLERY_WITH_DATA) {
@@ -305,52 +296,69 @@
             }
         }
 
-        // The content URI is resolved to a file path by querying its DATA column and reading the
-        // first row.
-        String[] pojo = {MediaStore.Images.Media.DATA};
-        getContentResolver();
-        CursorLoader cursorLoader = new CursorLoader(this, photoUri, pojo,
-                null, null, null);
-        Cursor cursor = cursorLoader.loadInBackground();
-        cursor.moveToFirst();
-        int index = cursor.getColumnIndex(pojo[0]);
-        String picturePath = cursor.getString(index);
-        // reatFile sets bitmap as a side effect. If decoding runs out of memory, the cursor is
-        // closed and a toast asks for a smaller picture.
+        // reatFile reads the URI itself and sets bitmap as a side effect, to null when it fails.
+        // If decoding runs out of memory, a toast asks for a smaller picture.
         try {
-            reatFile(new File(picturePath));
-            file = bitmap != null ? new File(picturePath) : null;
+            reatFile(photoUri);
             small_bitmap = ThumbnailUtils.extractThumbnail(bitmap, 480, 320);
         } catch (OutOfMemoryError e) {
-            cursor.close();
             Toast.makeText(NianshenInfoActivity.this, "请重新选择图片，您选择的图片太大！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The thumbnail is taken again here. The full-size bitmap is recycled only after this,
-        // because extractThumbnail reads from it.
-        small_bitmap = ThumbnailUtils.extractThumbnail(bitmap, 480, 320);
-        if (bitmap != null)
-            bitmap.recycle();
-        if (cursor != null)
-            cursor.close();
-        // Decides whether the preview is shown; on success the photo button hides and the upload
-        // button appears.
-        if (file == null) {
+        // Decides whether the preview is shown; on success the photo button hides, the upload
+        // button appears, and a tap on the preview picks another picture.
+        if (bitmap == null) {
             Toast.makeText(NianshenInfoActivity.this, "获取图片失败,请重新选择图片!", Toast.LENGTH_SHORT).show();
         } else {
+            // extractThumbnail can return its source when that is already 480x320, so the decoded
+            // bitmap is recycled only when the thumbnail is a separate one.
+            if (small_bitmap != bitmap) {
+                bitmap.recycle();
+            }
             ns_image.setImageBitmap(small_bitmap);
+            ns_image.setOnClickListener(this);
+            // The activity may have been recreated behind the chooser, so the area is shown again.
+            ns_ll_image.setVisibility(View.VISIBLE);
             takephotot_btn.setVisibility(View.GONE);
             update_btn.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Reads the specified file and decodes it into a half-size bitmap
-     */
-    private void reatFile(File f) {
+     * Opens a chooser for the picture sources on the device; the choice arrives in
+     * onActivityResult.
+     */
+    @SuppressLint("InlinedApi")
+    private void choosePhoto() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The picture is read on the calling thread, so only local content is asked for.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), GALLERY_WITH_DATA);
+    }
+
+    /**
+     * Only a confirmed choice goes on to dealPhoto; a cancelled one leaves the screen as it was.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GALLERY_WITH_DATA && resultCode == RESULT_OK) {
+            dealPhoto(requestCode, data);
+        }
+    }
+
+    /**
+     * Reads the picture behind the content URI and decodes it into a half-size bitmap
+     */
+    private void reatFile(Uri uri) {
 
         try {
-            FileInputStream fis = new FileInputStream(f);
+            InputStream fis = getContentResolver().openInputStream(uri);
+            if (fis == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             BufferedInputStream bis = new BufferedInputStream(fis);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] readData;
@@ -435,13 +443,14 @@
 
 
     /**
-     * Tells the three clickable views apart by their view IDs; clicks on any other view do
-     * nothing.
+     * Tells the clickable views apart by their view IDs. The preview acts like the photo button
+     * once it shows a picture; clicks on any other view do nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.takephotot_btn) {//重新申请
+        if (v.getId() == R.id.takephotot_btn || v.getId() == R.id.ns_image) {//重新申请,选择或更换图片
             ns_ll_image.setVisibility(View.VISIBLE);
+            choosePhoto();
         } else if (v.getId() == R.id.goonn_ns_btn) {//继续申请
             // Forwards the same record and user under the same extra keys that onCreate reads;
             // this activity stays on the back stack.
